The home screen trusts whatever text arrives as the game list. If the fetch returns a body that is not a catalogue, such as an HTML error page or a cut-off download, that text replaces the good stored copy. Every row then stays empty, on this launch and on later offline launches. A stored file left half-written by a failed copy has the same effect. A `GamesList` entry that is not an object crashes the parse. Unusable catalogue text should never replace a good copy and should never blank the screen. The bundled list should be used instead, and malformed entries should simply be skipped.

Today `onResponse` in `getlatestdata` only asks whether `response.body()` is null. Any non-null string gets the same treatment. The stored `gameslist.json` is deleted, recreated and filled with that string through `writeJsonFile`, and then `loadgames` runs. No step checks that the string is a catalogue at all.

Later, `loadJSONFromAsset` prefers the stored file whenever `file.canRead()` is true, so it hands that same text to `getdatafromfile`. There `new JSONObject(json)` or `getJSONArray("GamesList")` throws. The method returns early, and every row is bound to an empty list while its progress bar is hidden. The user sees a blank catalogue.

Take a body of `<html>` as an example. Right now it overwrites the stored file, the parse fails, and all eight rows come out empty. The next launch without network reaches `firsttime`. By then `my_first_time` is already false, so it goes straight to `loadgames` and reads `<html>` again. The bad body has poisoned the device until a good fetch happens. The tests already write `<html>` into the stored file, so this state is easy to reach and is worth defining properly.

The same weakness shows up on a second path. `copyInputStreamToFile` swallows read and write errors and can leave a partial file behind. `writeJsonFile` also logs and swallows its errors. In both cases `loadJSONFromAsset` happily returns a truncated document because the file is readable. The comment in the `firsttime` catch claims the asset is used when the copy is unreadable, but a readable yet incomplete copy slips through.

I want one definition of usable catalogue text and I want to apply it at both doors. The text must parse as a JSON object whose `GamesList` is a `JSONArray`. This is exactly the minimum `getdatafromfile` needs before it can add any game, so the check rejects nothing that would have produced games today. A small private static helper returns false for null, blank text, text that does not parse, and an object without a `GamesList` array. Because it also returns false for null, the existing null check in `onResponse` can become a single test. A null body and an unusable body both go to `firsttime` and leave the stored file untouched, which is what a transport failure already does.

On the reading side, `loadJSONFromAsset` reads the stored file first and returns it only if the helper accepts it. Otherwise it logs and reads the bundled asset. I also route an `IOException` while reading the stored file to the asset. That is a small visible change: such an error used to make the method return null, and now null comes back only when the asset itself cannot be read. This fits the method's own description, which already says it falls back when the stored copy cannot be read. The actual reading moves into a helper that keeps the current approach of sizing by `available()`, doing one `read` and decoding as UTF-8. The only difference is that the stream is closed in a `finally`, so a failed read no longer leaks it.

I considered deleting the invalid stored file when it is detected, so the check would not repeat on every launch. I decided against it. Parsing a small JSON file twice costs little. The next good fetch replaces the file anyway. Deleting files from inside a read method would give `loadJSONFromAsset` a side effect that `firsttime` and the tests do not expect.

I also considered passing the parsed `JSONObject` from the check into `getdatafromfile` to avoid parsing twice. That would change the method's shape and its three early-return paths for little gain. Leaving `getdatafromfile`'s own null and parse checks in place also keeps it safe if the bundled asset were ever malformed.

The third gap sits inside the loop of `getdatafromfile`. When `jsonArray.getJSONObject(i)` throws, for example on a `null` or a bare string inside `GamesList`, the catch only prints the stack trace and `cjo` stays null. The very next line, `cjo.getString("game_rating")`, then throws a `NullPointerException` on the main thread and the activity dies. With `{"GamesList":[null,{...}]}`, the current code crashes on index 0. With the new code, index 0 is skipped with `continue` and the game at index 1 is listed normally.

A non-object entry carries no name, link or icon, so skipping it matches how entries missing those keys are already treated. It also keeps the parallel lists aligned, because nothing is appended for that index. The four loop variables declared outside the loop are only read inside the accepted branch, so skipping an entry cannot leak an earlier game's values.

Several comments become false and need mending. The file header says any response with a body is written to disk. The `getlatestdata` Javadoc says a body replaces the stored file. The comment above `writeJsonFile` in `onResponse` says `loadgames` reads "whatever is then on disk". The comment before the `loadJSONFromAsset` call in `getdatafromfile` says it returns null on any `IOException`. The `firsttime` catch comment, and the Javadoc of `loadJSONFromAsset` itself, also need updating. None of the public names change. `writeJsonFile`, `isPermissionGranted`, `onRequestPermissionsResult` and `loadJSONFromAsset` keep their signatures, and the stored file format and the service argument are untouched.

Tests should pin down three things. First, a stored file containing `<html>` or `{"GamesList":{}}` now yields rows filled from the bundled asset rather than empty rows. Second, a fetched body that fails the check leaves a previously stored valid file byte-for-byte intact, and the screen is still populated. Third, a `GamesList` containing `null` or a string does not crash, and the surrounding games still appear in order. It is also worth asserting that a valid fetched body still replaces the stored file, so the guard cannot quietly block every refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen of a game catalogue: a splash view, a toolbar with a share action, ads,
  * and one horizontal row per game category, where each row's card starts Cat_Grid with that
- * category's lists. onCreate starts an asynchronous fetch of the game list. A response with a body
- * is written to gameslist.json in the app's external files directory, while a failure or an empty
- * body goes through firsttime, which copies the bundled asset there on the first run only. Both
- * paths end in loadgames, which parses the stored JSON through getdatafromfile into parallel name,
+ * category's lists. onCreate starts an asynchronous fetch of the game list. A response whose body
+ * parses as a catalogue is written to gameslist.json in the app's external files directory, while
+ * a failure, an empty body or a body that is not a catalogue goes through firsttime, which copies
+ * the bundled asset there on the first run only. Both paths end in loadgames, which parses the
+ * stored JSON through getdatafromfile into parallel name,
  * link and icon lists per category and binds up to 20 games per row.
  */
 package king.allinone.minigames.onlinegames;
@@ -480,9 +481,9 @@
      */
     private void getdatafromfile() {
         JSONObject root = null;
-        // loadJSONFromAsset returns the downloaded copy when it is readable and the bundled
-        // asset otherwise. It returns null on an IOException. A file that can't be read or parsed
-        // adds no game.
+        // loadJSONFromAsset returns the stored copy only when it is readable and parses as a
+        // JSON object with a GamesList array, and the bundled asset otherwise. It returns null
+        // only when the asset itself can't be read, and then no game is added.
         String json = loadJSONFromAsset();
         if (json == null) {
             return;
@@ -516,6 +517,11 @@
                 cjo = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (cjo == null) {
+                // An entry that is not an object, such as null or a bare string, carries no game
+                // and is skipped so the rest of the list still loads.
+                continue;
             }
 
             // The rating is compared as text. Only the exact string "0" rejects an entry, and an
@@ -761,7 +767,8 @@
                 loadgames();
             } catch (IOException e) {
                 e.printStackTrace();
-                // loadJSONFromAsset falls back to the bundled asset when the copy is unreadable.
+                // loadJSONFromAsset falls back to the bundled asset when the copy is unreadable
+                // or is not a complete catalogue.
                 loadgames();
             }
             // The flag is cleared after the attempt whether the copy succeeded or threw, so the
@@ -858,8 +865,9 @@
 
     /**
      * Fetches the catalogue through the Retrofit service with the argument "gamesfj" and handles
-     * the result in the callback. A body replaces the stored file and triggers loadgames; a
-     * transport failure falls back to firsttime.
+     * the result in the callback. A body that parses as a catalogue replaces the stored file and
+     * triggers loadgames; a transport failure, a missing body or a body that is not a catalogue
+     * falls back to firsttime.
      */
     private void getlatestdata() {
         Call<String> call1 = RestroFit.getService().getgames("gamesfj");
@@ -867,8 +875,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String rawText = response.body();
-                if (rawText == null) {
-                    // An error status has no body. The stored file is kept, as on a failure.
+                if (!isUsableCatalogue(rawText)) {
+                    // An error status has no body, and a body such as an HTML error page is not a
+                    // catalogue. Either way the stored file is kept, as on a failure.
+                    Log.i("catalogue", "fetched body is not a usable catalogue");
                     firsttime();
                     return;
                 }
@@ -884,8 +894,8 @@
 
                     file.createNewFile();
                     // writeJsonFile logs its own IOExceptions instead of throwing them. So
-                    // loadgames still runs after a failed write and reads whatever is then on
-                    // disk, or the asset.
+                    // loadgames still runs after a failed write and reads the stored file if it
+                    // holds a complete catalogue, or the asset otherwise.
                     writeJsonFile(file, rawText);
                     loadgames();
 
@@ -934,39 +944,60 @@
     /**
      * Returns the catalogue text. It prefers the downloaded copy in the external files directory
      * and falls back to the bundled asset when that file can't be read, which includes the case
-     * where it doesn't exist yet.
+     * where it doesn't exist yet, or when its text is not a usable catalogue. It returns null only
+     * when the asset itself can't be read.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        File file = new File(getApplicationContext().getExternalFilesDir("/app/"), "gameslist.json");
+        if (file.canRead()) {
+            try {
+                String stored = readStream(new FileInputStream(file));
+                if (isUsableCatalogue(stored)) {
+                    return stored;
+                }
+                Log.i("catalogue", "stored gameslist.json is not a usable catalogue, using the bundled copy");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
         try {
-            InputStream is;
-
-            File file = new File(getApplicationContext().getExternalFilesDir("/app/"), "gameslist.json");
-            if (file.canRead()) {
-                is = new FileInputStream(file);
-            } else {
-                is = getAssets().open("gameslist.json");
-            }
-
-            // The buffer is sized from available() and filled by a single read, which takes
-            // available() as the full remaining length of the stream.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            // The bytes are decoded as UTF-8, so both the stored file and the asset are expected
-            // in that encoding.
-            json = new String(buffer, "UTF-8");
-
+            return readStream(getAssets().open("gameslist.json"));
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
+    }
+
+    /**
+     * Reads the whole stream and closes it. The buffer is sized from available() and filled by a
+     * single read, which takes available() as the full remaining length of the stream. The bytes
+     * are decoded as UTF-8, so both the stored file and the asset are expected in that encoding.
+     */
+    private static String readStream(InputStream is) throws IOException {
+        try {
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            return new String(buffer, "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reports whether the text can serve as the catalogue: it must parse as a JSON object whose
+     * GamesList entry is an array. Null, blank text, an HTML page or a truncated file are rejected.
+     */
+    private static boolean isUsableCatalogue(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(json).getJSONArray("GamesList");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void bannertester() {
